The repair-evaluation screen sends whatever is on the form as soon as the submit button is pressed. A user who never touches the stars sends a zero-star evaluation. A user who leaves the comment box empty sends an empty evaluation with no warning. Both are easy to do by accident, and the server then records a rating nobody meant to give. Submitting should require at least one star, with a short message if none is chosen. An empty comment should ask the user to confirm before a stars-only evaluation goes out.

Today the e_txt_submit branch of onClick builds the parameter map straight from the form and starts an LLAsyTask. It puts the number extra as faultId, the trimmed text of e_edit_content as evaluation, and the field ratingBarSize as starNum. The comment above those lines says it plainly: nothing checks that either value is filled in. ratingBarSize starts at 0 and changes only in the rating-bar listener, so a user who taps submit first sends starNum 0. The evaluation the user actually sees is one tap away from being sent half-empty.

I see two gaps. A missing rating is almost certainly a mistake, because a zero-star evaluation is not something the screen invites. An empty comment is less clear-cut. Some users really do only want to give stars, so refusing it outright would be too strict. I handle them differently: the missing rating is refused with a toast, and the empty comment is allowed after a confirmation dialog.

For the rating check I compare against ratingBarSize, not the live e_ratingbar.getRating(). That keeps the value I check identical to the value I send, since starNum is taken from that same field. The listener stores the rating truncated to an int, so a half star becomes 0. A rating of 0.5 is therefore refused, and the toast asks for a star count. Sending 0 for a half star and calling it a rating would be worse, so I think refusing is right. I put the threshold in a small named constant, MIN_STAR_NUM = 1, so the rule reads clearly at the comparison and in the field's doc comment.

The refusal message follows the file's existing style. Texts such as "发表评价" and "评价成功！" are hard-coded Chinese strings passed to customizeToast.SetToastShow or setText, not resources. So the new toast is "请先选择评价星级！" through the same customizeToast instance, and the dialog texts are inline too.

For the empty-comment case I use android.app.AlertDialog.Builder with a positive and a negative button. That needs two new imports, AlertDialog and DialogInterface. There is one small naming clash to watch. The activity implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener explicitly. Otherwise the unqualified name would not compile, because implementing View.OnClickListener does not bring the simple name OnClickListener into scope. The positive button sends the evaluation with an empty string. The negative button dismisses the dialog and moves focus back to e_edit_content so the user can type straight away.

I considered putting both checks inline in the onClick case, but the dialog's positive button has to run the same sending code later, from a callback. So I split the flow into three private methods. checkAndSubmit runs the checks, confirmEmptyContent shows the dialog, and submitEvaluation builds the map and starts the task. The submit case in onClick then only calls checkAndSubmit and breaks, which keeps the switch as short as the two back-button cases below it.

submitEvaluation takes the already trimmed text as a parameter instead of reading e_edit_content again. The text is trimmed once in checkAndSubmit, and that trimmed value decides whether the dialog appears. If the method re-read the edit box, the user could in theory change the text while the dialog is open, and the sent value would no longer match the value that was checked. Passing it in avoids that. In the dialog path the value is known to be empty, so the positive button passes "".

The request itself stays the same. It is still a GET with Static.EVALUATE as the request id, the same URL with the orginCode suffix, the same three parameter names, and LLAsyTask with the same two true flags. showResult still matches on Static.EVALUATE. So the server protocol is untouched, and the success path that sets RESULT_OK with isRefresh and finishes is unchanged. The only difference is that some requests that used to go out now do not.

Here is an example. The user opens the screen, types nothing and taps submit. Today the map holds evaluation "" and starNum 0, and the request is sent. With the change, ratingBarSize is 0, which is below MIN_STAR_NUM. The toast "请先选择评价星级！" appears and nothing is sent.

A second example. The user drags the bar to four stars, types only spaces and taps submit. Today the request goes out with starNum 4 and evaluation "". With the change, the trimmed text is empty, so the dialog asks whether to submit stars only. Pressing "提交" sends exactly what would have gone out before, starNum 4 and evaluation "". Pressing "取消" sends nothing and puts the cursor back in the text box.

A few edge cases. A rating that is set and then dragged back to zero leaves ratingBarSize at 0, so the user is refused as if they had never rated. That is the intended behaviour. A non-empty comment with a valid rating goes straight through with no dialog, as today. If the server answers with a code other than "ok", showResult still toasts the message and keeps the screen open, and the next submit goes through the same checks again.

Some comments become false and need updating. The file header says the evaluation is simply sent, so it should now mention the star requirement and the confirmation for empty text. The inline comment claiming there is no check goes away with the inline code it described. The doc on ratingBarSize should say that submission is refused while the value is below MIN_STAR_NUM, since that field now gates sending.

Nothing else in the program needs to change. WarrantyFaultDetailActivity starts this screen with an intent, and that intent and its extras are used exactly as before. The repair test reaches the screen through follow(detail, WarrantEvaluateActivity.class). No public or protected name changes, and the result contract back to the caller is the same, so both keep working.

A test should pin down three things. Tapping submit without touching the stars must start no request and must show the rating toast. Tapping submit with a rating of at least one star and an empty comment must show the dialog, and confirming it must send starNum equal to the chosen stars with an empty evaluation. A rating plus a non-empty comment must send immediately with the trimmed text. A half-star rating is worth one extra case, to record that it counts as no rating.

@@ -1,12 +1,16 @@
 /*
  * Shows a repair order's number, type and address, taken from intent extras, and lets the user
  * rate it with stars and text. The evaluation is then sent asynchronously. The rating listener
- * stores an integer star count that the submit click reads. When the server replies "ok", the
+ * stores an integer star count that the submit click reads. Submitting needs at least
+ * MIN_STAR_NUM stars, and an empty comment must be confirmed in a dialog before only the stars
+ * are sent. When the server replies "ok", the
  * screen returns RESULT_OK with isRefresh set to true and finishes, so the caller can reload. Both
  * title-bar back controls pop the screen stack and finish.
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
  * */
 public class WarrantEvaluateActivity extends BaseActivity implements Qry,
 		View.OnClickListener {
+	/**
+	 * The smallest stored star count that may be submitted.
+	 */
+	private static final int MIN_STAR_NUM = 1;
 	private TextView e_txt_number, e_txt_type, e_txt_address, e_txt_submit;
 	private LinearLayout back_image_left;
 	private CustomizeToast customizeToast;
@@ -41,7 +49,8 @@
 	private RatingBar e_ratingbar;
 	/**
 	 * This is the star count from the last rating change, truncated to an integer, so 3.5 becomes
-	 * 3. It stays 0 if the user never touches the bar.
+	 * 3. It stays 0 if the user never touches the bar. Submission is refused while it is below
+	 * MIN_STAR_NUM, so a half star on its own counts as no rating.
 	 */
 	private int ratingBarSize;
 	private ShowProgress showProgress;
@@ -110,15 +119,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.e_txt_submit:// 评价提交
-			// The trimmed text and the stored star count are sent as they are, with no check that
-			// either is filled in.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("faultId", intentUp.getStringExtra("number"));
-			params.put("evaluation", e_edit_content.getText().toString().trim());
-			params.put("starNum", ratingBarSize);
-			// The request id EVALUATE is what showResult matches on.
-			HttpQry httpget = new HttpQry("GET",Static.EVALUATE,Static.urlWarrantEvaluate + "&orginCode="+Static.ORGINCODE,params);
-			new LLAsyTask(this, this,true, true).execute(httpget);
+			checkAndSubmit();
 			break;
 		case R.id.back_image_leftforfault:
 			ScreenManager.getScreenManager().goBlackPage();
@@ -132,6 +133,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交前检查：必须选择星级，评价内容为空时需要确认
+	 */
+	private void checkAndSubmit() {
+		// The stored count is truncated, so anything below one whole star is no rating.
+		if (ratingBarSize < MIN_STAR_NUM) {
+			customizeToast.SetToastShow("请先选择评价星级！");
+			return;
+		}
+		String content = e_edit_content.getText().toString().trim();
+		if (content.length() == 0) {
+			confirmEmptyContent();
+			return;
+		}
+		submitEvaluation(content);
+	}
+
+	/**
+	 * 评价内容为空时，确认是否只提交星级
+	 */
+	private void confirmEmptyContent() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您还没有填写评价内容，确定只提交星级吗？")
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitEvaluation("");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								e_edit_content.requestFocus();
+							}
+						}).show();
+	}
+
+	/**
+	 * 发送评价请求
+	 * 
+	 * @param content
+	 *            已去除首尾空白的评价内容
+	 */
+	private void submitEvaluation(String content) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("faultId", intentUp.getStringExtra("number"));
+		params.put("evaluation", content);
+		params.put("starNum", ratingBarSize);
+		// The request id EVALUATE is what showResult matches on.
+		HttpQry httpget = new HttpQry("GET",Static.EVALUATE,Static.urlWarrantEvaluate + "&orginCode="+Static.ORGINCODE,params);
+		new LLAsyTask(this, this,true, true).execute(httpget);
 	}
 
 	@Override
